setData takes showCheck and checkAll, and the listener interface has a checkclick(checkd, poition) callback, but the adapter uses none of them. A caller that asks for check mode gets tiles with no visible check box. Asking for all to be checked changes nothing, and checkclick never fires. The flags should work. With check mode on, every tile shows its check box. checkAll should start every tile checked. Each tile should keep its own checked state through scrolling and recycling, and every change the user makes should reach checkclick with the tile's position. Callers that pass false, false should see no difference.

Today setData does only two things. It stores the list, turning null into an empty one, and it calls notifyDataSetChanged. The showCheck and checkAll parameters are accepted and then dropped. The doc comment above it admits this: no caller turns on check mode, so the check box stays hidden. The listener interface still declares checkclick(boolean checkd, int poition), and nothing in the adapter ever calls it. A caller therefore has a parameter, a callback and a check box in the layout, and none of them is connected to the others. That is the defect I want to close.

Here is one example. Take a list of three tiles and call setData(list, true, true). Today the tiles bind with image and title only. Whatever the layout's check box does by default is what shows, which the old comment says is hidden. Nothing is checked, and checkclick never fires. After the fix, all three tiles show their check box ticked. If the user unticks the second tile, the listener gets checkclick(false, 1). When that tile scrolls off and back, it still shows unticked.

The second example is the call the app makes today, setData(list, false, false). After the fix every check box is set to GONE and unchecked, and nothing is reported. That matches what the old comment promises, so the screen built that way stays as it is.

The checked state cannot live in the CheckBox itself, because RecyclerView hands one view to many positions. A box ticked at position 2 would show up ticked at position 9 after recycling. So the adapter needs its own record of checked state by position. I use a SparseBooleanArray named checkStates, and I store the checkAll flag next to it. Every lookup goes through checkStates.get(position, checkAll). A position the user never touched reports the checkAll default, and only explicit changes are stored. setData clears the array and records both flags, so a new list never inherits ticks from the old one.

I chose the sparse array over a boolean list sized to the data for a reason in the adapter's own comments. The list is held rather than copied, so a caller can add items to it and call notifyDataSetChanged directly without going through setData. A parallel list sized in setData would then be too short, and binding a new tail item would throw. The sparse array with a default has no size to fall out of step with. The cost is that states are keyed by position. Inserting into the middle of the held list without calling setData shifts which tile looks checked. I accept that, because setData is the documented way to replace tiles and it resets the states anyway.

Binding the box needs care about order. A recycled CheckBox still carries the listener from its previous position. If I call setChecked first, restoring the state fires that old listener. It would write into checkStates and call checkclick for a tile the user never touched. So the bind code first clears the listener with setOnCheckedChangeListener(null), then sets visibility and the checked state, and only then attaches the new listener. The new listener reads holder.getAdapterPosition() at the moment of the change, the same way the click listener already does. It ignores NO_POSITION, stores the new state, and calls listner.checkclick if a listener is set. Because the listener field is read at that moment, setClick still needs no refresh.

The check box code has to run before the `if (!clickable)` early return. Otherwise adapters built as not clickable would never get their check boxes set up. Check mode and tap handling are separate concerns. A tile that ignores taps can still be checkable, and the box handles its own touches. So I put the new block straight after the title is set, ahead of that return.

To find the check box, ViewHolder searches the inflated item view for the first CheckBox by type. It does not look one up by id. The image and title are found by id, and that stays. For the check box I want a layout variant without one to keep working: the helper returns null, the bind code skips the whole block, and check mode just has no effect. The search runs once per holder in the constructor, not on each bind, so it adds nothing to scrolling.

I considered wiring check mode through the existing click listener instead, so that tapping the tile toggles the box. That would tie check mode to clickable and change what click reports to current callers. It would also still leave the CheckBox widget out of sync with the stored state. Keeping the box's own change listener as the single source of checkclick is simpler and leaves click and longclick exactly as they are.

Several comments need updating. The doc comment on setData now describes the real behaviour instead of saying the box stays hidden. The header comment gains a sentence on check mode, since it lists what reaches the listener. The new fields get short comments in the style of linsize's, including why the states live in the adapter. The new imports are CheckBox, CompoundButton and SparseBooleanArray. All three come from the Android platform the file already builds on.

A test should bind a holder with showCheck true and checkAll true and assert the box is visible and checked. It should then untick it and assert that checkclick(false, position) arrives and that the box binds unticked again at that position. It should rebind a holder that has been unticked at a different position and assert that no checkclick fires during the bind. With false, false, it should assert the box is GONE and unchecked. Finally, it should add an item to the held list, call notifyDataSetChanged without setData, and confirm that binding the new position does not throw and uses the checkAll default.

@@ -2,14 +2,19 @@
  * Binds Recyle01 tiles, an image above a title, into the mylib_recyle01 layout. Tile height is set
  * in dp by set_linsize and converted to px on each bind, and an image id of 0 hides the image.
  * Taps and long presses reach the listener from setClick only when the adapter was built
- * clickable; otherwise each bind clears them from the recycled view.
+ * clickable; otherwise each bind clears them from the recycled view. With check mode on from
+ * setData, each tile shows its check box, keeps its checked state across recycling and reports
+ * changes through checkclick, whether or not the adapter is clickable.
  */
 package com.chu.mylibrary.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,19 @@
      */
     private int linsize;
     private onRecyle01Listner listner;
+    /**
+     * Whether tiles show their check box; set by setData.
+     */
+    private boolean showCheck;
+    /**
+     * Checked state of positions the user has not changed; set by setData.
+     */
+    private boolean checkAll;
+    /**
+     * Checked states the user has changed, by position. They are kept here because a recycled
+     * check box forgets them, and setData clears them.
+     */
+    private final SparseBooleanArray checkStates = new SparseBooleanArray();
 
     public interface onRecyle01Listner {
         void click(int position);
@@ -73,11 +91,19 @@
     }
 
     /**
-     * Replaces the tiles; no caller turns on check mode, so the check box stays hidden.
+     * Replaces the tiles and resets every checked state.
+     *
+     * @param showCheck whether each tile shows its check box
+     * @param checkAll  whether every tile starts checked
      */
     public void setData(List<Recyle01> list, boolean showCheck, boolean checkAll) {
         // Null becomes an empty list, so item counting and binding never see null.
         this.list = list == null ? new ArrayList<>() : list;
+        this.showCheck = showCheck;
+        this.checkAll = checkAll;
+        // Positions not stored here fall back to checkAll, so items added later to the held list
+        // still bind.
+        checkStates.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +136,23 @@
             holder.img.setVisibility(View.GONE);
         }
         holder.title.setText(item.getTitle());
+        if (holder.check != null) {
+            // The old listener is cleared before setChecked, so restoring a recycled box's state
+            // reports nothing.
+            holder.check.setOnCheckedChangeListener(null);
+            holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(checkStates.get(position, checkAll));
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // As with taps, the position is read at change time.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    checkStates.put(pos, isChecked);
+                    if (listner != null) listner.checkclick(isChecked, pos);
+                }
+            });
+        }
 
         if (!clickable) {
             // setOnClickListener marks a view clickable even for null, so clickability is cleared
@@ -148,11 +191,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView title;
+        final CheckBox check;
 
         ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.mylib_recyle01_img);
             title = itemView.findViewById(R.id.mylib_recyle01_title);
+            check = findCheckBox(itemView);
+        }
+
+        /**
+         * The first check box in the tile, found by type; null if the layout has none, in which
+         * case check mode does nothing.
+         */
+        private static CheckBox findCheckBox(View view) {
+            if (view instanceof CheckBox) return (CheckBox) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    CheckBox found = findCheckBox(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
     }
 }
